When a payment succeeds, the web screen reloads message.url with the common parameters appended and stores the result back into message.url. Each later pay-success broadcast therefore starts from an already-extended url, so the parameters can pile up. A screen whose page refreshes itself after payment also cannot turn the reload off.

The pay-success reload should always be built from the page's own url, however many payments happen on the same screen. A subclass should be able to opt out of the reload entirely. The default behaviour stays a reload.

Today `PayReceiver.onReceive` handles only the "action_pay_success" action. It runs `message.url = UserInfoUtils.appendCommonParams(message.url)` and then `loadUrl(message.url)`. The comment next to those lines says the extended url is written back, so the next pay broadcast starts from the already-extended value. The cause of the problem sits right there. Call the page's own url u and the common-parameter step A. The first broadcast loads A(u) and the second loads A(A(u)). A screen that handles several payments without being recreated keeps growing its url, probably with duplicated parameter names, depending on how `appendCommonParams` treats a query that already has them.

The reload is also unconditional. Every subclass of this base inherits it, including `CommonWebviewActivity`, and there is no way for a subclass to say that its page handles payment results by itself.

I see two ways to stop the compounding. The obvious one is to stop writing the extended url back into `message.url`. That changes what other code sees in `message.url` after a payment, and the subclass fills `message`, so I would rather not change that observable value. The other way is to remember the page's own url separately and always extend that. I take this one. `message.url` still holds the url that was last loaded, exactly as now, but the reload input no longer comes from a previous reload.

Remembering a base url has one trap. `message` is owned by the subclass, and it may point the screen at a different page between two payments. If I captured the base once and kept it forever, a later reload would jump back to the first page. So I also keep the url the last reload produced. On each pay broadcast, the current `message.url` is compared with that value. If they are equal, the page is still the one I extended, and I extend the stored base again. If they differ, or there has been no reload yet, the current `message.url` becomes the new base. This logic goes into a private helper, `buildPayReloadUrl`, next to the receiver. It is called only from the receiver and only on the main thread, because broadcast receivers registered this way run there, so the two plain fields need no synchronisation.

The opt-out is a protected method, `reloadOnPaySuccess`, that returns true. The receiver returns early when it is false. A method fits better than a field here because a subclass decides by overriding, the same way it already overrides `onCreate`. The default keeps every existing subclass behaving as today apart from the non-compounding url. Existing callers keep compiling: `CommonWebviewActivity` extends this class and calls `super.onCreate`, and nothing it relies on changes name or signature.

With u as the page's own url, the present lines give A(u) on the first broadcast and A(A(u)) on the second. Under the new lines the first broadcast sets the base to u and loads A(u). On the second, `message.url` equals the remembered A(u), so the base stays u and the load is A(u) again. The values come from a fresh call each time, so anything session-dependent that `appendCommonParams` adds is probably current after the payment. Now suppose the subclass sets `message.url` to v between the two broadcasts. The second broadcast sees that v does not match the remembered A(u), makes v the base and loads A(v), which is what the present code would load too.

Null handling stays as it is. If `message.url` is null on the first broadcast, the base becomes null and `appendCommonParams(null)` is called, the same call the current code makes. The comparison is written as `payReloadedUrl.equals(currentUrl)` after a null check on `payReloadedUrl`, so a null current url cannot throw there. I add no new guard on `message` itself, because the present receiver dereferences it the same way.

When `reloadOnPaySuccess` returns false, `message.url` is left untouched and nothing is loaded. The remembered urls do not change either, so if the subclass later returns true again, the comparison logic still decides correctly whether the page moved on.

The share receiver is unrelated to this and stays as it is. So does registration in `onCreate` after super and unregistration in `onDestroy`.

Two comments become false and need mending: the class header, which says the pay broadcast reloads message.url with parameters appended, and the inline comment in `PayReceiver` about starting from the already-extended value. Both are rewritten to describe the base-url behaviour and the opt-out.

A test should pin down three things. Two consecutive pay broadcasts on an unchanged page load the same url, one application of the common parameters to the original. A change of `message.url` between broadcasts makes the new url the base. A subclass returning false from `reloadOnPaySuccess` sees no load and an unchanged `message.url`.

@@ -1,7 +1,8 @@
 /*
  * Adds two broadcast receivers to the base web screen, registered in onCreate right after super
- * and unregistered in onDestroy. A pay-success broadcast reloads message.url with common
- * parameters appended. A share-success broadcast, when the user is logged in, the stored share
+ * and unregistered in onDestroy. A pay-success broadcast reloads the page's own url with common
+ * parameters appended once, unless a subclass turns the reload off through reloadOnPaySuccess.
+ * A share-success broadcast, when the user is logged in, the stored share
  * type is 9 and shareData holds a callback name, calls that page function with the share source
  * and a success status. Both receivers depend on state filled elsewhere: message by the subclass,
  * shareData by the bridge.
@@ -36,12 +37,25 @@
   private ShareReceiver shareReceiver;
   protected PayReceiver payReceiver;
 
+  // The page url before common parameters were appended for a pay-success reload, and the url
+  // that reload produced. Together they let a later reload start from the page's own url.
+  private String payBaseUrl;
+  private String payReloadedUrl;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registration follows super, so a subclass that finishes early in its own onCreate still has
     // receivers to release in onDestroy.
     registerReceivers();
+  }
+
+  /**
+   * Whether a pay-success broadcast reloads the page. Subclasses whose page refreshes itself
+   * after payment return false; message.url is then left as it is.
+   */
+  protected boolean reloadOnPaySuccess() {
+    return true;
   }
 
   private void registerReceivers() {
@@ -67,6 +81,19 @@
     }
   }
 
+  /**
+   * Builds the url a pay-success reload loads. Common parameters are appended to the page's own
+   * url, so repeated pay broadcasts do not stack them. When the current url no longer matches the
+   * last reload, the page has moved on and the current url becomes the new base.
+   */
+  private String buildPayReloadUrl(String currentUrl) {
+    if (payReloadedUrl == null || !payReloadedUrl.equals(currentUrl)) {
+      payBaseUrl = currentUrl;
+    }
+    payReloadedUrl = UserInfoUtils.appendCommonParams(payBaseUrl);
+    return payReloadedUrl;
+  }
+
   class PayReceiver extends BroadcastReceiver {
     private PayReceiver() {}
 
@@ -74,9 +101,13 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if ("action_pay_success".equals(action)) {
-        // The extended url is stored back into message.url, so the next pay broadcast starts from
-        // the already-extended value.
-        message.url = UserInfoUtils.appendCommonParams(message.url);
+        if (!reloadOnPaySuccess()) {
+          return;
+        }
+        // The reload url is built from the page's own url, not from a previous reload, so common
+        // parameters are appended once however many pay broadcasts arrive. It is still stored
+        // back into message.url for code that reads the current page url.
+        message.url = buildPayReloadUrl(message.url);
         loadUrl(message.url);
       }
     }
